The cleanup of the message and temporary directories only spares a directory that is the non-DICOM directory or lies inside it. If one of them is configured as a parent of the non-DICOM directory, it is deleted and the non-DICOM directory goes with it. Such a parent directory must be kept, so that a nested setup does not lose stored files. Unrelated directories should still be cleaned up.

The comment on deleteIfOutside says that the given message directory is not deleted. The condition guards only one direction of that. It appends a separator to both absolute paths and asks whether the path to delete starts with the path of messageDir. That covers the same directory and anything below it. It says nothing about the reverse case, where the directory to delete sits above messageDir, so a parent passes as "outside" and is cleared for deletion together with everything in it.

Take messageDir as /data/mail/nondicom and a temporary directory of /data/mail. At present the test is whether "/data/mail/" starts with "/data/mail/nondicom/". It does not, the negation is true, and /data/mail is deleted, including the directory that should survive. With the new condition the first check still finds that /data/mail is not inside /data/mail/nondicom. The second check walks up from /data/mail/nondicom, meets /data/mail and blocks the deletion. A sibling such as /data/mail-tmp is related in neither direction, so it is still removed.

I need the same containment question twice with the roles swapped, so I put it into a small helper that climbs the parents of an absolute File and compares each one with the other directory. A second startsWith with swapped arguments would be shorter, but it fails at a file system root: "/" plus a separator becomes "//", which no ordinary path starts with. In the new direction that would leave the worst possible parent unprotected. Comparing File objects also follows the platform's rule for upper and lower case, so on Windows two spellings of one directory count as equal. Both effects also apply to the existing direction, and there they can only cause more directories to be kept, never more to be deleted.

I considered emptying the parent while sparing the nested directory. That would need a selective removal and would have to guess which neighbouring files are disposable, so keeping the whole directory is the safer answer. The price is that a temporary directory configured this way is no longer cleaned at all and its old files stay. The comments on both methods should say so, because they currently do not name the "above" case. I also considered canonical paths, but resolving links could make a linked directory inside messageDir look like an outside one and newly expose it to deletion. I therefore stay with absolute paths, which means that a path written with "." or ".." segments is still compared as written.

A test should pin down four placements of the directory to delete: equal to messageDir, below it, directly or several levels above it, and beside it with a shared name prefix. Only the last may disappear. The parent case should also check that a file inside messageDir is still there afterwards. DVMailFeatureImpl calls initialize on the configuration, which is probably where the cleanup starts, and no signature it relies on has to change.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Deletes the message directory and the temporary directory if they are
-	 * not located below the non-DICOM directory.
+	 * not located below the non-DICOM directory. A directory that contains
+	 * the non-DICOM directory is kept as well.
 	 * 
 	 * @throws DicomMailConfigurationException
 	 */
@@ -62,8 +63,31 @@
 	}
 
 	/**
-	 * Deletes the given directory unless it is the given message directory
-	 * or lies inside it.
+	 * Checks whether a directory is the given parent directory or lies at
+	 * any depth inside it. The absolute paths are compared.
+	 * 
+	 * @param dir
+	 *            the directory to check
+	 * @param parent
+	 *            the possible parent directory
+	 * @return true if dir is the parent directory or lies inside it
+	 */
+	private static boolean isSameOrInside(File dir, File parent)
+	{
+		File parentDir = parent.getAbsoluteFile();
+		for (File current = dir.getAbsoluteFile(); current != null; current = current.getParentFile())
+		{
+			if (current.equals(parentDir))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the given directory unless it is the given message directory,
+	 * lies inside it or contains it.
 	 * 
 	 * @param messageDir
 	 *            the base directory; this directory and the directories
@@ -78,9 +102,8 @@
 			File delDir = new File(delDirName);
 			if (delDir.exists())
 			{
-				String messageDirPath = messageDir.getAbsolutePath();
-				String delDirPath = delDir.getAbsolutePath();
-				if (!(delDirPath + File.separator).startsWith(messageDirPath + File.separator))
+				// deleting a parent would delete the message directory, too
+				if (!isSameOrInside(delDir, messageDir) && !isSameOrInside(messageDir, delDir))
 				{
 					try
 					{
